A stream info request carries exactly one room id next to the user and the pack type. Code that wants streams for several rooms as the same user has to build each request by hand and repeat the user and pack type every time. Assigning one user object to all of them is also risky, because changing it for one request changes it for the rest. Let an existing request produce a list of requests for given room ids, in the same order, each independent of the others and of the source. Parcelling and the encoded format must stay as they are.

The class describes itself as a nested MediaUserId, a room id string and an integer pack type, encoded as tags 0, 1 and 2. There is one room id per request, and that is fixed by the protocol, so asking about several rooms means several requests. Nothing here helps with that today. Callers start from an empty request and fill in sRoomId, and some also write into fields of tId such as iAppid, so every further room means repeating that set-up.

The obvious shortcut is a loop that creates a request and assigns the same tId, a new room id and the same pack type. The trouble is that tId is a mutable object with directly writable fields. Take a tId whose iAppid is 66, shared by requests for "10003" and "10004". Setting iAppid to 67 through the first request makes the second one report 67 as well. I want the results to be independent, so copying the reference is not good enough.

Copying MediaUserId field by field would tie this class to the field list of another struct, and a field added there later would be lost silently. The file already has a better means: the JCE encoding carries the whole request, and createFromParcel already rebuilds a fresh request from such bytes. So I encode the source request once and decode it once per room id, then set the room id on each result. Each decode should give its own MediaUserId, since the nested struct is read from the stream afresh.

That means the decoding steps inside createFromParcel are needed in a second place. Rather than repeat them, I move them into a private static helper, decodeRequest, which takes the byte array, warps it into a JceInputStream and calls readFrom on a new request. createFromParcel still takes its array from source.createByteArray() and hands it straight over, so the same calls happen in the same order and parcels written before still read back the same way. The encoding itself is not touched.

The new method is forRooms, taking a List of room ids and returning a List of requests. With iMediaPackType 3, a tId whose iAppid is 66 and the ids "10003" and "10004", it gives two requests, in that order, both with pack type 3 and iAppid 66, and changing iAppid on one leaves the other at 66. The source keeps its own room id, because only the decoded copies are given a new one. If the source has a null tId, tag 0 is not written, so the results have a null tId too.

For edge cases I prefer a plain contract of one result per entry. An empty list gives an empty list. Repeated ids give repeated requests, and an empty or null id is passed to setSRoomId as it stands, so the position in the result always matches the position in the input. Dropping odd entries would make it harder to pair answers with rooms. A null list fails with a NullPointerException at roomIds.size(), which seems right for a caller mistake.

One cost is that the copy is only as faithful as the encoding. Strings inside tId pass through the stream's character encoding, and a null field inside it probably comes back as whatever MediaUserId's own reading gives for an absent tag. A request that crosses a parcel already goes through the same round trip, so I accept that, but MediaUserId's handling of absent tags still has to be checked. Besides the method, the helper and createFromParcel, only the imports for ArrayList and List and the class description need attention.

A test should pin down the order and count of the results, the carried pack type and user fields, and that the source's sRoomId is unchanged afterwards. The most important check is independence: write to tId on one result, then assert that the other results and the source keep their value. A null tId and an empty list deserve a case each, and a parcel round trip should confirm that createFromParcel still restores all three fields.

@@ -2,7 +2,8 @@
  * Holds a request made of a nested MediaUserId, a room id string and an integer pack type, encoded
  * in the JCE tagged format as tags 0, 1 and 2. writeTo always writes the integer but skips null
  * object fields, and readFrom reads the same tags back, each marked optional. writeToParcel and
- * CREATOR carry that encoding across Android parcels as one byte array.
+ * CREATOR carry that encoding across Android parcels as one byte array. forRooms uses the same
+ * encoding to turn one request into several that differ only in their room id.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +16,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetStreamInfoByRoomReq extends JceStruct implements Cloneable, Parcelable
 {
@@ -33,13 +36,8 @@
 		public GetStreamInfoByRoomReq createFromParcel(Parcel source) {
 			// 1. 取出字节数组
 			byte[] bytes = source.createByteArray();
-			// 2. 通过JceInputStream 转化为JceStruct
-			JceInputStream jceInputStream = new JceInputStream();
-			jceInputStream.warp(bytes);
-			// 3. 从jceInputStream 读取用户数据
-			GetStreamInfoByRoomReq getStreamInfoByRoomReq = new GetStreamInfoByRoomReq();
-			getStreamInfoByRoomReq.readFrom(jceInputStream);
-			return getStreamInfoByRoomReq;
+			// 2. 将字节数组还原为请求对象
+			return decodeRequest(bytes);
 		}
 
 		@Override
@@ -138,6 +136,39 @@
         {
         }
         return null;
+    }
+
+    /**
+     * Gives one request per room id, in the order of roomIds, each with the user and pack type of
+     * this request. Every result holds its own tId, so changing one leaves the others and this
+     * request alone.
+     */
+    public List<GetStreamInfoByRoomReq> forRooms(List<String> roomIds)
+    {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        this.writeTo(jceOutputStream);
+        byte[] bytes = jceOutputStream.toByteArray();
+        List<GetStreamInfoByRoomReq> requests = new ArrayList<GetStreamInfoByRoomReq>(roomIds.size());
+        for (String roomId : roomIds)
+        {
+            // Decoding afresh each time is what keeps the tId objects separate.
+            GetStreamInfoByRoomReq request = decodeRequest(bytes);
+            request.setSRoomId(roomId);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Fills a new request from the bytes that writeTo produces.
+     */
+    private static GetStreamInfoByRoomReq decodeRequest(byte[] bytes)
+    {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetStreamInfoByRoomReq request = new GetStreamInfoByRoomReq();
+        request.readFrom(jceInputStream);
+        return request;
     }
 
     public void writeTo(JceOutputStream stream)
